The add/remove button pane should keep its buttons in step with the selection in two cases it gets wrong today. With several list elements selected, "Edit" is enabled, although only one element can sensibly be edited. It should be disabled then, while "Remove" or "Delete" stays enabled. Also, changing the pane's type after a selection has been reported yields fresh buttons that ignore it, so "Remove" can be clicked with nothing selected. New buttons should follow the last reported selection. Calling setSomethingSelected(true) directly must still enable all of these buttons, and panes never told about a selection must behave as before.

The pane reduces the selection to a single yes or no. The listener asks its source whether the selection is empty and hands the negated answer to setSomethingSelected, which loops over enableableButtons and gives every name there the same flag. The array holds "Remove", "Delete" and "Edit", so all three always move together. That is right for the first two, which work on any number of elements, but "Edit" opens something for one element, and with several selected the code behind it has to guess which one is meant or ignore the rest.

Take a pane of type ADD_EDIT_REMOVE whose listener is attached to a JList, and select indices 1 and 3. Under the present lines isSelectionEmpty gives false, setSomethingSelected gets true, and both "Remove" and "Edit" end up enabled. What I want is "Remove" enabled and "Edit" disabled. With only index 1 selected both should be enabled, and with nothing selected both should be disabled, exactly as now.

The second gap is in setType. It adds newly created buttons and finishes without consulting the selection, and nothing in the class remembers what was last reported. If setSomethingSelected(false) has been called on an ADD_REMOVE pane and the type then becomes ADD_EDIT_REMOVE, the fresh "Remove" and "Edit" come up in a JButton's default enabled state, provided the factory methods do not change it. They stay that way until the next selection event, which may be a long time coming, because the selection itself has not changed. The first fix would leak through the same hole: a pane that gains "Edit" while three elements are selected would offer it.

Both gaps have one cure, which is to remember the last report and derive the button states from it. I keep a small selectionState with three values, for nothing, one and several, and leave 0 to mean that nobody has reported anything. A private method applies that state to enableableButtons, and it is called both when a report arrives and at the end of setType. The 0 case matters: a pane never attached to a list shows its buttons enabled today, and setType must not start disabling them merely because no report came.

To tell one element from several I do not need a count. ListSelectionModel offers the smallest and the largest selected index, and in a non-empty selection these differ exactly when at least two indices are selected. For indices 1 and 3 they are 1 and 3, for a lone index 1 they are both 1. That avoids walking the range, and it avoids getSelectedItemsCount, which only newer Java versions have. When the source is a JList I take its selection model once and treat both kinds of source alike from there.

I considered giving setSomethingSelected a second parameter, or replacing it with a method taking a number. But it is public, and a subclass may well override it to react to the selection, so the listener should keep calling it for every event it acts on. I therefore let the listener call it first, as now, and afterwards call a new setSeveralSelected when the indices differ. For a multiple selection "Edit" may be switched on and straight off again, but both happen inside one event callback, so on the event dispatch thread no painting comes between them.

A direct call to setSomethingSelected(true) carries no number. Today it enables everything in the array, and I keep that by treating it as one selected element. It also means that such a call after a multiple selection enables "Edit" again, just as it would now, instead of being held back by an older report. Code that knows it has several elements, without going through the listener, can call setSeveralSelected itself, which is why I make that method public.

Which buttons need a single element should not be hard-wired into the loop. enableableButtons is a protected array that subclasses can adjust, so I put a protected singleSelectionButtons beside it, holding "Edit". A subclass whose editor does handle several elements at once can empty it, and one with another single-element action can name it there. A name that stands only in the second array has no effect, because the loop still runs over the first.

There is one trap in the initialisation order. The superclass constructor probably calls setType, and that would happen before the field initialisers of this class have run, when enableableButtons is still null. The check for a reported selection protects that case, since the int is 0 at that moment and the array is never touched. For the same reason I declare selectionState without an initialiser and say so in its comment, so that nobody tidies it into something that resets a value.

Existing callers should notice only the two intended differences. The program already builds an ADD_EDIT_REMOVE pane and attaches the result of initSelectionListener to a list, and that works unchanged for an empty or a single selection. One thing to check is the superclass lookup behind enableButton: after a type change it has to return the new button and not the replaced one of the same name. It probably does, as the pane would otherwise already mishandle selection events after such a change.

Tests should pin down the states rather than the mechanism. With an ADD_EDIT_REMOVE pane on a multiple-selection JList, selecting 1 and 3 leaves "Remove" enabled and "Edit" disabled, narrowing to 1 enables both, and clearing disables both. The same should hold when the listener sits directly on a ListSelectionModel. Then setSomethingSelected(false) followed by setType must give disabled "Remove" and "Edit", a pane with no report must keep them enabled after setType, and setSomethingSelected(true) after setSeveralSelected must enable "Edit" again.

@@ -8,7 +8,8 @@
 
 /**
  * The button panel containing "Add" or "Create" and "Remove" or "Delete" buttons
- * and, optionally, "Edit" button in middle position
+ * and, optionally, "Edit" button in middle position.
+ * "Remove" and "Delete" work on any number of selected elements, "Edit" on exactly one
  */
 public class AddRemoveButtonPane extends ButtonPane{
 
@@ -26,6 +27,21 @@
 protected String
 enableableButtons[] = {"Remove", "Delete", "Edit"};
 
+/** The names from {@link #enableableButtons} which make sense for one element only:
+these buttons are disabled while several elements are selected */
+protected String
+singleSelectionButtons[] = {"Edit"};
+
+/** Values of {@link #selectionState}; 0 means that no selection has been reported yet */
+private static final int
+NOTHING_SELECTED = 1,
+ONE_SELECTED = 2,
+SEVERAL_SELECTED = 3;
+
+/** The selection reported last. It has no initializer on purpose: setType(int) can be called by
+the constructor of the superclass, before the initializers of this class are run */
+private int selectionState;
+
 /** Creates an instance of <code>AddRemoveButtonPane</code> */
 public AddRemoveButtonPane() {}
 
@@ -36,6 +52,7 @@
 
 /** For the list of constants,
 see {@link #CREATE_DELETE}, {@link #ADD_REMOVE}, {@link #CREATE_EDIT_DELETE}, {@link #ADD_EDIT_REMOVE}.
+If a selection has already been reported, the new buttons are enabled or disabled according to it.
 */
 public void setType(int type) {
   // Rebuilding is skipped when the type is unchanged, so calling setType twice keeps the existing
@@ -51,6 +68,9 @@
   if(middleEdit)
     add(newButton("Edit"), 1, 0);
   add(newRemoveButton(type), 2, 1);
+  // The new buttons know nothing about the selection, and its next event can be far away.
+  // Without any report they are left as they were created.
+  if(selectionState != 0) applySelectionState();
 }
 
 /** Creates a new "Add" or "Create" button
@@ -78,8 +98,13 @@
         // The event carries the changed range, so the current selection is asked from its source:
         // a selection model, or a JList that passes on its model's events.
         Object source = evt.getSource();
-        setSomethingSelected(source instanceof JList ? !((JList)source).isSelectionEmpty()
-          : !((ListSelectionModel)source).isSelectionEmpty());
+        ListSelectionModel model = source instanceof JList ?
+          ((JList)source).getSelectionModel() : (ListSelectionModel)source;
+        boolean selected = !model.isSelectionEmpty();
+        setSomethingSelected(selected);
+        // The first and the last selected indices differ only if at least two are selected.
+        if(selected && model.getMinSelectionIndex() != model.getMaxSelectionIndex())
+          setSeveralSelected();
       }
     }
   ;
@@ -87,11 +112,36 @@
 
 /**
  * Enables or disables every button listed in enableableButtons; names with no button in this pane
- * are skipped.
+ * are skipped. The number of elements is not known here, so true is treated as one element;
+ * see {@link #setSeveralSelected()} for more.
  */
 public void setSomethingSelected(boolean selected) {
-  for(int i = 0; i < enableableButtons.length; i++)
-    enableButton(enableableButtons[i], selected);
+  selectionState = selected ? ONE_SELECTED : NOTHING_SELECTED;
+  applySelectionState();
+}
+
+/**
+ * Reports that at least two elements are selected: the buttons listed in enableableButtons are
+ * enabled, except for those listed in singleSelectionButtons, which are disabled.
+ */
+public void setSeveralSelected() {
+  selectionState = SEVERAL_SELECTED;
+  applySelectionState();
+}
+
+/** Enables or disables the buttons according to the selection reported last */
+private void applySelectionState() {
+  for(int i = 0; i < enableableButtons.length; i++) {
+    String button = enableableButtons[i];
+    enableButton(button, selectionState == ONE_SELECTED ||
+      (selectionState == SEVERAL_SELECTED && !isForSingleSelection(button)));
+  }
+}
+
+private boolean isForSingleSelection(String button) {
+  for(int i = 0; i < singleSelectionButtons.length; i++)
+    if(singleSelectionButtons[i].equals(button)) return true;
+  return false;
 }
 
 protected void enableButton(String button, boolean enabled) {
